The timeout given to the JSON post helper does not bound the request as a whole. It is applied separately to the connect and to every single read. A slow or trickling server can therefore keep a bid request, which callers give 1000 ms, busy for several seconds and still count as a success. The timeout should be a budget for the entire post: connect, send, wait and read the body. When the budget runs out, the call should return null, and the debug log should say it timed out rather than failed. A timeout of 0 should still mean no limit.

The post helper opens an HttpURLConnection and passes the same timeoutMs to both setConnectTimeout and setReadTimeout. It writes the body, calls getResponseCode, and then drains the input or error stream with readAll. Both of those timeouts are per-operation limits. The connect timeout covers only the TCP connect. The read timeout is the longest wait for any single read to return data, and it restarts every time a chunk arrives. So nothing limits the sum of the phases.

For the bidding caller this matters. BidTask passes 1000 ms, which is clearly meant as the time it is willing to spend on one bid. Take a server that accepts at once, sends its headers after 900 ms, and then sends its body in three chunks about 800 ms apart. No single wait reaches 1000 ms, so today the call returns a 200 HttpResponse after roughly 900 plus 2400 ms, about 3.3 seconds. A connect that takes almost the whole timeout, followed by a reply wait of almost the whole timeout, already doubles the budget before any body is read. EventUploader passes 2000 ms and is affected the same way, though less critically.

The code suggests some alternatives. The first is to keep per-operation timeouts and shrink them as a deadline approaches, calling setReadTimeout with the remaining time before each phase. Whether a read timeout changed after the connection is established takes effect depends on the HttpURLConnection implementation, and I don't want to rely on that. The second is to check a deadline between reads inside readAll. But a single blocked read can still wait the full timeoutMs. readAll is also public and used with other streams, probably in AppUtils, so its contract should stay as it is.

What does bound everything is aborting the connection from outside. I'll keep a single static ScheduledThreadPoolExecutor with one daemon thread as a watchdog. Right after the timeouts are configured, post schedules a task for timeoutMs later. The task sets an AtomicBoolean and calls connection.disconnect(). Disconnecting closes the underlying socket, which should wake whatever the posting thread is blocked on: a connect, the body write, the wait in getResponseCode, or a read in readAll. This is probably the usual way to cancel an HttpURLConnection from another thread, but it still has to be checked on the oldest devices the kit supports. The scheduling lives in a small private helper, abortAfter, so post stays readable.

The executor is set up with setRemoveOnCancelPolicy(true). Every post that finishes in time cancels its watchdog in the finally block, and without that policy the cancelled tasks would sit in the queue until their delay ran out. The thread is a daemon, so it never keeps the process alive. A core thread is only started on the first schedule, so loading the class for log or getStackTrace costs nothing more than building the executor object. I use an anonymous ThreadFactory and Runnable rather than lambdas, to match how plainly the rest of the helper is written.

The flag exists so the posting thread can tell an abort from any other failure. When disconnect kills a blocked call, the posting thread sees some IOException whose type depends on the stack. The catch block checks timedOut. If it is set, the log reads "Post to <url> timed out after <timeoutMs> ms", otherwise the existing "failed" message. Either way post returns null as it does today, so callers need no change. BidTask and EventUploader already handle null.

Closing the socket does not always throw, though. A read can simply return -1 as if the body had ended, and readAll would then hand back a truncated body that looks like a valid response. So after the body is read and before the HttpResponse is built, post checks the flag. If it is set, post throws a SocketTimeoutException, which the catch reports as a timeout. SocketTimeoutException is the natural type for this and needs one new import. A cut-off response is then never returned as a success.

Now the races. If the watchdog fires after the flag check has passed, the body was read in full, the response is returned, and the late disconnect does no harm. The finally block disconnects anyway, and a second disconnect is a no-op. If cancel(false) in finally comes while the task is running, both threads disconnect, which is equally harmless. In the opposite case, a request fails for some other reason at almost exactly timeoutMs and the flag is already set. It is then logged as a timeout, and callers still get null, so only the log text differs.

Firing before the connection exists is not a real concern. The task is scheduled with a positive delay just before getOutputStream starts the connect, and the connect timeout itself is timeoutMs, so the two limits end at about the same moment.

For the bounds, timeoutMs of 0 means infinite to HttpURLConnection, and the watchdog must not turn that into an instant abort. So it is only scheduled when timeoutMs is greater than 0. A negative value still makes setConnectTimeout throw before anything is scheduled. The catch logs it and returns null, exactly as now. The existing per-operation timeouts stay as they are. They are harmless under the overall cap and still give a cleaner timeout exception on the common slow-connect case.

Going back to the first example, with the new code the watchdog fires at 1000 ms. That is during the wait for the first body chunk. The read fails or ends early, the flag is set, and post returns null with the timed-out log line instead of a 200 response at 3.3 seconds. For a server that answers fully in 300 ms, the response is read, the flag is still false, the HttpResponse is returned with the same status, lower-cased headers and body as today, and finally cancels the pending task. Behaviour is unchanged for every request that completes within its budget.

Callers will notice that slow but technically successful requests that used to exceed timeoutMs now come back as null. That is the point of the change, and the task says so. The method signature, the HttpResponse contents and the failure messages for other errors stay the same. The header comment, the class doc and the post doc currently describe only the per-call logging and nulls, so they need to mention the overall bound. The doc on post should say that 0 means no limit.

A test should run a local server that sends headers promptly and then trickles a body with pauses each shorter than the timeout, whose total is longer. post should return null within a little over timeoutMs. A second test should have the server close after a partial body just as the watchdog fires, checking that a truncated body never comes back as a response. Others should check that a fast response is returned intact, that timeoutMs of 0 with a slow server still succeeds, and that many quick posts leave the watchdog queue empty.

Nothing else in the file needs to move. readAll, the header collection and the error-stream handling keep their behaviour. The watchdog only adds an outer limit around the work post already does.

@@ -3,7 +3,8 @@
  * unless LogSwitch is enabled, turning a stack trace into text, and posting a JSON body over
  * HttpURLConnection. post collects the status, the lower-cased headers and the body bytes into an
  * HttpResponse, reading the body with readAll. Any exception is logged through logError and
- * returned as null instead of being thrown.
+ * returned as null instead of being thrown. The timeout given to post bounds the whole request, not
+ * just each connect or read: a watchdog thread disconnects a request that runs past it.
  */
 package common.ads.util.internal;
 
@@ -18,20 +19,46 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.bidding.network.http.HttpResponse;
 import app.logging.LogSwitch;
 
 /**
- * Helpers of the bidding kit: advertising id, debug logging (on while LogSwitch is), JSON posts.
+ * Helpers of the bidding kit: advertising id, debug logging (on while LogSwitch is), JSON posts
+ * bounded by their timeout.
  */
 public class AdsUtils {
+
+    /**
+     * Single daemon thread that aborts posts running past their timeout. Cancelled aborts are
+     * dropped from the queue at once, so posts that finish in time leave nothing behind.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AdsUtils-post-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /** The advertising id info, or null when it can't be had. */
     public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
@@ -65,15 +92,28 @@
         return out.toString();
     }
 
-    /** Posts body as JSON; null when the request fails. Header names are given in lower case. */
+    /**
+     * Posts body as JSON; null when the request fails or takes longer than timeoutMs in total
+     * (connect, send, wait and read together). A timeoutMs of 0 means no limit. Header names are
+     * given in lower case.
+     */
     public static HttpResponse post(String url, int timeoutMs, String body) {
         // Declared outside the try so that finally can disconnect it even when a later step
         // throws.
         HttpURLConnection connection = null;
+        // Set by the watchdog when it aborts the request, so the failure is reported as a timeout.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledFuture<?> watchdog = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
+            // The two timeouts above bound each connect and each read on its own, so a server that
+            // answers slowly or trickles its body could hold the call for several times timeoutMs.
+            // The watchdog caps the whole request at timeoutMs; 0 keeps meaning no limit.
+            if (timeoutMs > 0) {
+                watchdog = abortAfter(connection, timeoutMs, timedOut);
+            }
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
@@ -104,15 +144,43 @@
                     answer = readAll(input);
                 }
             }
+            // An abort can also end the stream early without an exception, which would look like
+            // a short body, so a fired watchdog always fails the request.
+            if (timedOut.get()) {
+                throw new SocketTimeoutException("Post exceeded " + timeoutMs + " ms");
+            }
             return new HttpResponse(status, answer, headers);
         } catch (Exception e) {
-            logError("AdsUtils", "Post to " + url + " failed", e);
+            if (timedOut.get()) {
+                logError("AdsUtils", "Post to " + url + " timed out after " + timeoutMs + " ms", e);
+            } else {
+                logError("AdsUtils", "Post to " + url + " failed", e);
+            }
             return null;
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Schedules connection.disconnect() after timeoutMs on the watchdog thread and marks timedOut
+     * first, so the posting thread can tell the abort apart from other failures. Disconnecting
+     * closes the socket, which wakes a connect, write or read that is blocked on it.
+     */
+    private static ScheduledFuture<?> abortAfter(final HttpURLConnection connection, int timeoutMs,
+            final AtomicBoolean timedOut) {
+        return WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                connection.disconnect();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /** Everything left in the stream; the caller closes it. */
